The shift dialog gives no confirmation of what is about to happen. The user picks a direction and a count, but never sees how many pólizas are affected or the net movement. Show a live summary that updates as the user changes either combo.

Right now createContent lays out two rows, Tipo and Cantidad, followed by the accept/cancel panel. The only place the choice turns into a number is getShiftAmount, which runs when onConfirm passes it to updateEstatusPorIds. The dialog also holds the ids list, but the user never learns how many pólizas will move. A shift like this is hard to undo, so a one-line summary just above the buttons makes the decision explicit.

I want the summary to reuse getShiftAmount instead of repeating the sign logic, so it always matches what onConfirm sends. I considered writing the text only once after building the combos, but the point is that it follows the user's changes. So one ActionListener goes on both typeCombo and countCombo and recomputes the label. I register it after both combos are filled and set to index 0, so no event fires halfway through setup. Just before that I set the initial text directly.

The risky case is the autocompletion combo. The cast in getShiftAmount assumes an Integer item, and while the user is typing, countCombo may probably report text or nothing. The summary helper checks instanceof Integer first and shows a single space when the check fails. A stray action event then cannot throw from the listener. getShiftAmount itself keeps its current behaviour, and a caller that reads it after the dialog closes gets the same value as today. In the layout, the Cantidad row's "wrap 15" gap moves to the new summary row, which spans all columns, so the buttons keep their spacing. The new imports are JLabel, ActionListener and ActionEvent.

With five ids, Incremento and 3 make getShiftAmount return 3, and the label reads "5 póliza(s) se recorren 3 hacia arriba". Switching to Decremento gives -3 and "5 póliza(s) se recorren 3 hacia abajo". Half-typed text in Cantidad leaves the label blank and does not throw. A test should open the dialog, change each combo, and check the label text in both directions.

@@ -12,10 +12,13 @@
 import com.belnovio.common.util.NamedObject;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -53,9 +56,26 @@
 		panel.add(GuiUtils.createBoldLabel("Tipo"),"al r");
 		panel.add(typeCombo,"span, growx, wrap");
 		panel.add(GuiUtils.createBoldLabel("Cantidad"),"al r");
-		panel.add(countCombo,"growx, wrap 15");
+		panel.add(countCombo,"growx, wrap");
+		final JLabel summaryLabel=new JLabel(describeShift());
+		ActionListener summaryUpdater=new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				summaryLabel.setText(describeShift());
+			}
+		};
+		typeCombo.addActionListener(summaryUpdater);
+		countCombo.addActionListener(summaryUpdater);
+		panel.add(summaryLabel,"span, wrap 15");
 		panel.add(createAcceptCancelPanel(),"span, al c");		
 		return panel;
+	}
+
+	// Summary of the pending shift; blank while the count combo holds no Integer item.
+	private String describeShift() {
+		if(!(countCombo.getSelectedItem() instanceof Integer))
+			return " ";
+		int amount=getShiftAmount();
+		return ids.size()+" p\u00f3liza(s) se recorren "+Math.abs(amount)+(amount<0?" hacia abajo":" hacia arriba");
 	}
 
 	/**
